The folder popup always starts with the first folder checked. A screen that opens it again after the user picked a different folder shows the wrong folder as current. Callers also cannot ask the popup which folder is checked. The caller should be able to mark a folder as current, with out-of-range positions ignored, and read back the checked folder.

Today the check mark lives only in FolderAdapter's checkedPosition. It starts at 0 and changes only from onItemClick, which stores the tapped position and then dismisses. The adapter class is private, and the window keeps no public way to reach that position. A caller that builds the popup, or keeps one and shows it again, cannot say which folder is current. If the user is looking at the third folder, the list still marks the first one. The selection is also write-only from outside: the listener learns the tapped folder once, and after that nothing can ask the popup what it shows as checked.

I want two public methods on the window itself: a setter that takes a position and a getter that returns the checked PhotoFolderInfo. A position keeps the call in the same terms as onItemClick, which also works with positions into data. I considered a setter that takes a PhotoFolderInfo and searches data for it. That depends on how the library's folder objects compare, and I cannot rely on that here, so the position form is the safer one. The adapter already has setCheckedPosition. It only needs a matching getter so the window can read the value without touching the private field directly.

The setter has to make the change show up. The adapter setter only stores the value, as the onItemClick comment says, so rows already bound would keep the old mark. I call mList.invalidateViews(), which AbsListView provides, so visible rows are rebound with the new position. This avoids relying on whatever notify methods CommonAdapter probably inherits. mList.setSelection(position) scrolls the chosen folder into view when the list is long. Positions below 0 or at or beyond data.size() are ignored, so a stale index from a caller cannot move the mark onto a row that does not exist. The getter applies the same bounds and returns null when the stored position has no folder behind it. That covers an empty data list, where the default 0 is already out of range.

Nothing existing changes. A caller that never uses the new setter still sees the first folder checked, onItemClick still notifies, stores the position and dismisses in the same order, and the Picasso loading in convert is untouched. The setter is named setCheckedPosition on the outer class. That matches the adapter's naming and does not clash with any PopupWindow method.

For example, with data holding three folders: today a fresh popup marks row 0 whatever the caller knows. With setCheckedPosition(2), checkedPosition becomes 2, row 2 shows iv_folder_check, and getCheckedFolder() returns data.get(2). With setCheckedPosition(5) nothing changes, and getCheckedFolder() still returns data.get(0). A test should pin these cases down, plus a tap on row 1 making getCheckedFolder() return data.get(1), and an empty list giving null.

@@ -93,6 +93,31 @@
                 location[1] - popupHeight);
     }
 
+    /**
+     * Marks the folder at the given position as the current one, for example to restore the
+     * selection when the popup is shown again. Positions outside data are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        adapter.setCheckedPosition(position);
+        mList.invalidateViews();
+        mList.setSelection(position);
+    }
+
+    /**
+     * Returns the folder that currently carries the check mark, or null when there is none, such
+     * as for an empty folder list.
+     */
+    public PhotoFolderInfo getCheckedFolder() {
+        int position = adapter.getCheckedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != onItemClickListener) {
@@ -112,6 +137,10 @@
 
         public void setCheckedPosition(int checkedPosition) {
             this.checkedPosition = checkedPosition;
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         public FolderAdapter(Context context, List<PhotoFolderInfo> mDatas) {
